The active-user strip overstates how many users are seen. Every refresh tick reports every user whose row is on screen, including users already reported from the same list, and a row with only a sliver showing counts the same as a fully visible one. Exposure numbers therefore grow with the number of ticks, not with what people look at.

Report a user only when at least half of the row is actually visible, and only once for each loaded hot-user list. A newly loaded list starts the count afresh. What is sent for each user stays the same.

The tick handler walks the adapter positions from the first to the last visible row, finds the attached view for each, and collects the matching entry of the stored user list when the view's own visibility flag is VISIBLE. It then calls StatReporter.reportWithPrefix for everything it collected. The comment above that call admits the consequence: each call reports every visible user again, because there is no record of who has been reported.

There are two separate causes of inflation here. The first is the missing memory between ticks. The second is the meaning of visible: the flag on a view says only that it isn't hidden, not how much of it is on screen, so a row with a few pixels inside the strip passes. Oddly, the handler already computes the strip's global visible rectangle into rvBounds, and the loop that follows never consults it.

I want to solve both together, because fixing only the first would make the second worse. If a user is reported once per list and a sliver is enough, the single report is spent on a row that merely peeks in at the edge, and the moment it is properly seen goes unrecorded. Remembering reports only makes sense once the threshold for a report is a fair one.

For the memory I choose a BitSet of adapter positions. The loop already uses a position both to find the row and to index the stored list, so the position is the natural key and needs no assumption about how a user is identified. Keying on item.uid would also work, but it ties the record to the type and uniqueness of that field, which I would have to check first. With positions, a user who appears at two places in one list is reported once for each place, which seems right, since those are two rows.

Positions mean something only relative to one list, so the record has to be emptied exactly where the list is replaced. That is the assignment of result.users to activeUsers in onGiftResult. Clearing right after it, and before scheduleRefresh(true), means any tick that call leads to starts with an empty record for the new list. Pulling to refresh goes through loadData, so a successful reload begins a new count, even if the server returns the same users again.

For the threshold I measure the row itself. View.getGlobalVisibleRect gives the part of the row left after its parents have clipped it, and returns false when nothing is left. Comparing that area with the row's full width times height gives the visible share directly. Intersecting row edges with rvBounds by hand would need the row's global position anyway, so the strip rectangle has no remaining purpose and goes away. One scratch Rect serves all rows of a tick, which avoids an allocation per row.

Using area instead of width alone has a useful side effect. If an enclosing view pushes most of the strip off screen vertically, the rows lose height and stop qualifying, whereas today they are still reported as long as the layout manager holds them. That is a difference someone reading the numbers would notice, but it is what at least half visible has to mean.

Take a row 200 pixels wide and 240 high with 20 pixels of its width inside the strip. Under the present lines it is reported, because the view exists and is flagged visible. Under the new rule the visible area is 4,800 out of 48,000, and 480,000 is less than 2,400,000, so it is passed over and stays unmarked. Scroll until 120 pixels show and the visible area is 28,800; 2,880,000 clears the bar, so it is reported then. Exactly 100 pixels also counts, since the comparison includes equality.

Now take a list of thirty users with rows 0 to 4 fully in view and two ticks in a row. Today that produces ten reports; it should produce five. If the strip is then scrolled so rows 2 to 7 are fully in view, the next tick today sends six more, for sixteen in total. With the record in place only rows 5, 6 and 7 are new, so the total is eight, one per user seen.

A few edges deserve care. The bounds check against items.size() must stay ahead of everything else, so a position past the stored list is still skipped. A position is marked only when its user is collected, never when its row fails the visibility test, so it remains eligible on a later tick. A row with zero width or height yields no visible rectangle and is not counted. A row more than twice as wide as the strip could never reach half, but in a horizontal strip of users that is unlikely to arise. The area products use long arithmetic, so the multiplication by a percentage cannot overflow.

The arguments passed to reportWithPrefix are untouched, so whatever consumes those events sees the same shape, just fewer of them. Dashboards built on the old totals will probably show a drop, which is the intended correction and worth announcing. The header comment, the method comment and the remark above the reporting call all describe the old behaviour and need to change along with it.

A test should pin down that two ticks over an unmoved strip report each qualifying user once, that a row below half is silent and then reported after scrolling further in, and that exactly half counts. It should also deliver a second hot-user result and check that the same positions are reported again, because forgetting to clear the record would silently suppress every user at a position already seen.

@@ -3,8 +3,10 @@
  * both from two network requests. loadData sends a hot-user request and a tag-list request, each
  * only when presenter.payload is non-null, so it needs onCreate to have built the presenter.
  * onGiftResult fills the user strip and stores its user list. onTaskReward builds the tag pages
- * once. onRefreshTick reports the users whose rows are on screen by reading the same list the
- * strip was filled from. mainHandler is shared with the TaskHolder and is emptied in onDestroy.
+ * once. onRefreshTick reports the users whose rows are at least half on screen by reading the same
+ * list the strip was filled from, and reports each row once per list; the record of reported rows
+ * is emptied when onGiftResult stores a new list. mainHandler is shared with the TaskHolder and is
+ * emptied in onDestroy.
  */
 package com.app.search.fragment;
 
@@ -54,6 +56,7 @@
 import com.torrovex.video.chat.activity.PostALGBaseFrag;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -62,6 +65,15 @@
  */
 public class SearchDataFragmentV2 extends PostALGBaseFrag implements ResultListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Share of a row's area, in percent, that must be on screen before its user is reported.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Adapter positions already reported for the current activeUsers list. Positions only mean
+     * something for one list, so this is cleared whenever that list is replaced.
+     */
+    public final BitSet reportedPositions = new BitSet();
     /**
      * Passed to the TaskHolder in onCreate; onDestroy drops every callback and message still
      * queued on it.
@@ -167,7 +179,20 @@
     }
 
     /**
-     * 上报当前可见范围内对外露的用户
+     * 判断一行露出的面积是否达到上报要求
+     */
+    private static boolean isMostlyVisible(final View row, final Rect bounds) {
+        // Returns false when the parents clip the row away completely or the row has no size.
+        if (!row.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        final long visibleArea = (long) bounds.width() * bounds.height();
+        final long totalArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * 上报当前至少露出一半的用户，同一份列表中每一行只上报一次
      */
     @Override
     public void onRefreshTick(final StatReporter tick) {
@@ -195,20 +220,25 @@
                 firstVisible = Math.min(firsts[0], firsts[1]);
                 lastVisible = Math.min(lasts[0], lasts[1]);
             }
-            final Rect rvBounds = new Rect();
-            rv.getGlobalVisibleRect(rvBounds);
+            // Scratch rectangle, reused for every row measured below.
+            final Rect rowBounds = new Rect();
             // RecyclerView.NO_POSITION is -1, so a list with no laid-out rows fails this check and
             // nothing is collected.
             if (firstVisible >= 0 && lastVisible >= firstVisible) {
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     // Adapter positions can run past the stored user list, so such positions are
-                    // skipped instead of indexing out of range.
-                    if (i < items.size()) {
+                    // skipped instead of indexing out of range. Positions already reported for
+                    // this list are skipped as well.
+                    if (i < items.size() && !reportedPositions.get(i)) {
                         // Returns null for positions that have no attached view, and those rows
                         // are left out.
                         View v = lm.findViewByPosition(i);
-                        if (v != null && v.getVisibility() == View.VISIBLE) {
+                        if (v != null && v.getVisibility() == View.VISIBLE
+                                && isMostlyVisible(v, rowBounds)) {
                             visibleItems.add(items.get(i));
+                            // Marked only here, so a row that merely peeks in now can still be
+                            // reported once more of it is shown.
+                            reportedPositions.set(i);
                         }
                     }
                 }
@@ -219,8 +249,8 @@
         if (visibleItems != null && visibleItems.size() > 0) {
             for (int i = 0; i < visibleItems.size(); i++) {
                 final ActiveUser item = visibleItems.get(i);
-                // Each call reports every visible user again; there is no record of users already
-                // reported.
+                // Only rows not yet reported for the current list get here, so repeated calls over
+                // an unmoved strip send nothing new.
                 StatReporter.reportWithPrefix(item.rid, item.uid, item.extraC, item.extraD, "SearchActiveUserAdapter", 11, true);
             }
         }
@@ -246,6 +276,8 @@
             activeUserAdapter.notifyDataSetChanged();
             // Kept so that onRefreshTick maps visible positions to entries of this same result.
             activeUsers = result.users;
+            // The old positions say nothing about the new list, so every row may be reported again.
+            reportedPositions.clear();
             scheduleRefresh(true);
         }
     }
